On the repeat page of an alarm, days can only be switched one row at a time, so the very common "every weekday" or "weekend" pattern takes several taps. Let a long press on a day row switch that day's whole group, Monday to Friday or Saturday and Sunday, on, or off if it is already fully on. That press should not also toggle the single day. The once mark must stay correct and ordinary taps unchanged.

The page handles a tap on a day row by changing that one day, setting once to the inverse of hasOneRateEnabled and calling refresh. Nothing reacts to a held press, so the list has no quicker way to choose several days. Monday to Friday from an empty selection costs five taps, and clearing it day by day costs five more. Those five days and the weekend are the patterns people most often want from an alarm, so they deserve a shortcut.

I want the shortcut on the rows that already exist. Separate "weekdays" and "weekend" rows would need new layout and new translated strings, and a list row that is not a day would break rateIndexOfRow, which treats every position as a day. A long press needs none of that. It does have a discoverability cost, but someone who never finds it loses nothing, because the tap path is untouched. The press does the same closing work as a tap: recompute once, then refresh.

The grouping is easiest on the rate index rather than the row. rateIndexOfRow sends row 0 to 6 and every other row to row - 1, so Monday to Friday are the contiguous indices 0 to 4, and Saturday and Sunday are 5 and 6. In list order the weekend is split between the first and last rows, which would make a row-based range awkward. A single comparison with 5 therefore picks the range. A partly selected group should be completed rather than inverted, because inverting Monday and Tuesday into Wednesday to Friday is never what the user means. Only a group that is entirely on gets switched off. I also enable only the days that are still off, so setRateEnabled is never called on a day that already has it.

Take a selection holding only Monday, index 0, and a long press on Wednesday, row 3. At present there is no long-press listener, and as far as I know the list then treats the release as a plain tap, giving Monday and Wednesday. With the new handling row 3 becomes index 2, the range is 0 to 4, and Monday to Friday all end up on with once false. A second long press there finds all five on and clears them; with no weekend day chosen, hasOneRateEnabled should be false, so once becomes true. Holding Sunday, row 0, gives index 6 and touches only 5 and 6.

The listener has to return true, otherwise the release could still reach the click listener and flip the pressed day straight back. The settings page passes activity.getItemRate() into this page, so group changes land in the same object as single taps and nothing there has to change. A test should pin the completion of a partial group, the clearing of a full one, Sunday and Saturday acting on the same pair, the other group staying as it was, and once following the result each time.

@@ -121,6 +121,14 @@
                 refresh();
             }
         });
+        // A long press switches all weekdays or the whole weekend, whichever the row belongs to.
+        vlist.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleGroupOf(rateIndexOfRow(position));
+            mItemRate.setOnce(!mItemRate.hasOneRateEnabled());
+            refresh();
+            // Consumed, so the press does not also count as a tap on the row.
+            return true;
+        });
     }
 
     @Override
@@ -136,6 +144,29 @@
         // Worked mapping: row 0 → 6, row 1 → 0, row 6 → 5, so the seven rows map one to one onto
         // indices 0..6.
         return row == 0 ? 6 : row - 1;
+    }
+
+    /**
+     * Toggles the group a rate index belongs to: Monday to Friday (0..4) or the weekend (5 and 6).
+     * A group that is fully on is turned off, otherwise its missing days are turned on. The other
+     * group is left alone.
+     */
+    private void toggleGroupOf(int rate) {
+        int first = rate < 5 ? 0 : 5;
+        int last = rate < 5 ? 4 : 6;
+        boolean allEnabled = true;
+        for (int i = first; i <= last; i++) {
+            if (!mItemRate.isRateEnabled(i)) {
+                allEnabled = false;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (allEnabled) {
+                mItemRate.setRateDisabled(i);
+            } else if (!mItemRate.isRateEnabled(i)) {
+                mItemRate.setRateEnabled(i);
+            }
+        }
     }
 
     private void refresh() {
